The user-password bean only forwards getters and setters. Every caller that works with the password lifecycle has to repeat the same logic: setting a new password together with its reset time and expiry, flagging a forced reset, checking for expiry, and working out how much validity is left. They must also unbox the nullable reset flag safely. This is easy to get subtly wrong, for example treating the expiry instant as still valid or overflowing the expiry sum. The bean should offer these lifecycle operations itself, with consistent meanings for "no expiry", "expired" and "missing data object".

Today the bean is a thin adapter. Each accessor checks whether the embedded UserPasswordDataObject is present, forwards to it if so, and otherwise logs a warning and returns null or ignores the value. The fields it carries clearly describe a password lifecycle: a hashed password, a resetRequired flag, a lastResetTime and an expirationTime. Yet the bean treats them as unrelated values. It never relates expirationTime to a current time. It never updates lastResetTime when a password is set. It offers no way to ask whether the user must pick a new password.

This is a gap, not a bug. The cost is that every caller has to rebuild the same rules, and it is easy to build them inconsistently. Take the reset flag. The isResetRequired javadoc already warns that the Boolean can be null both for an unset flag and for a missing data object, so anyone who writes if(bean.isResetRequired()) risks a NullPointerException. Expiry has the same problem. Whether the exact expiration instant counts as expired, and what a null expirationTime means, is left to each caller to decide.

I want the bean to own these rules, because it is the one place that already knows how the fields are stored and how a missing data object behaves. I add a small set of methods with fixed meanings. I also document getLastResetTime and getExpirationTime so their meaning is written down next to the helpers that depend on it.

The central operation is a password change that writes all related fields in one step. It takes the password, a reset time and an optional validity. It stores the password through the existing setPassword, so a HashedPasswordStructBean is unwrapped, a data object is kept, and anything else is stored as null, exactly as now. It sets lastResetTime to the reset time and resetRequired to false. It sets expirationTime to reset time plus validity, or to null when validity is null, meaning the password does not expire. I reuse setPassword instead of copying its instanceof chain. That keeps a single normalisation rule, and the setPassword javadoc can simply say that changePassword relies on it.

For example, changePassword(pw, 5000, 3000L) leaves lastResetTime at 5000, resetRequired at false and expirationTime at 8000. With a null validity it leaves expirationTime at null. Under the current code a caller needs four separate setter calls to get there. If any one is forgotten, for instance resetRequired stays true from an earlier forced reset, the user is asked for a new password again right after choosing one.

Overflow is a real risk once a sum is computed. A reset time close to Long.MAX_VALUE plus a large validity would silently wrap to a negative expiration, and that password would count as expired long ago. I add a private static helper that adds a non-negative amount and returns Long.MAX_VALUE instead of wrapping. With a reset time of Long.MAX_VALUE - 10 and a validity of 100, the new code stores Long.MAX_VALUE. Plain addition would store a large negative number. The helper assumes a non-negative amount, so both public entry points that use it reject negative amounts with IllegalArgumentException before anything is stored. That is the one place where a new method throws rather than logs. A negative validity is a programming error and not a state problem, and silently storing an expiry in the past would be worse.

The order of checks in changePassword is intentional. The negative-validity check runs first, so a bad argument throws even when the data object is missing. After that the usual pattern applies: with no data object, nothing is stored and the standard warning is logged. The plain setters already behave this way, so the new methods do not introduce a second style for the missing-object case.

For the reset flag I add requireReset, which only sets resetRequired to Boolean.TRUE through the existing setter and leaves the password and the times alone. I also add isResetPending, a primitive view that is true only when the stored value is Boolean.TRUE. An unset flag and a missing data object both give false, so callers get a safe boolean and the isResetRequired javadoc can point to it. I leave isResetRequired unchanged. Its Boolean result is part of the UserPassword interface, and callers may rely on telling null apart from false.

For expiry I add three methods. isExpired(now) returns true when an expiration time is recorded and now >= expirationTime. With expirationTime 1000, isExpired(999) is false and isExpired(1000) is true, so the instant itself already counts as expired. A null expiration and a missing data object both give false. getRemainingValidity(now) returns the time left, never below 0, or null when nothing is recorded. With expirationTime 1000 it returns 1 for now 999 and 0 for now 1000 or later. extendExpiration pushes an existing expiration back using the capped addition. It leaves a null expiration as null, because a password that never expires should not gain a deadline by being extended.

getTimeSinceLastReset(now) returns now minus lastResetTime, or null when no reset time is recorded. I deliberately do not clamp a negative result. A reset time in the future means the clocks disagree, and hiding that as 0 would make the problem harder to see. Its javadoc says so.

Finally, needsNewPassword(now) combines the rules: true when no password is stored, when the reset flag is pending, or when the password has expired at now. It reads the stored password directly from the data object rather than through getPassword. That avoids building a throwaway HashedPasswordStructBean and avoids the cast that getPassword performs. A missing data object gives true with the usual warning, because such a bean holds no usable password. Note also that a password of a foreign HashedPasswordStruct type passed to changePassword is stored as null, so needsNewPassword then reports true. That follows directly from the shared normalisation.

All time arguments are plain longs in the same unit as the stored values. The bean does not know that unit and I do not want to pretend it does, so the parameters are named now, resetTime, validity and extension, with no unit suffix. The setLastResetTime javadoc claimed that "this bean" applies no range check to time values. With changePassword rejecting negative validity, that is now only true of the setter, so I narrow the wording to the setter. The class header also gains a short description of the lifecycle helpers.

Nothing existing changes behaviour. Constructors, every getter and setter, getPassword's wrapping, equals, hashCode and toString stay as they are. The new methods are additions that go through those same accessors or read and write the embedded data object directly.

Tests should pin down several cases. The expiry boundary: for expirationTime 1000, isExpired(999) is false, and isExpired(1000) is true with getRemainingValidity(1000) equal to 0. changePassword should set all four fields, including clearing a previously set reset flag. Null validity should give a null expiration, and isExpired should then be false for any now. Capping should hold for both changePassword and extendExpiration near Long.MAX_VALUE. Negative validity and negative extension should throw before anything is stored. isResetPending should be false for a null flag. On a bean built with a null data object, isExpired should be false, getRemainingValidity should return null and needsNewPassword should return true, with no exception.

@@ -6,6 +6,10 @@
  * values or null down to the data object, and the getter hands the stored value back wrapped in a
  * new HashedPasswordStructBean. toString and hashCode delegate to the data object. equals also
  * compares data objects, but a bean without one equals only itself.
+ * On top of the plain accessors the bean offers password lifecycle helpers. They read and write
+ * the resetRequired, lastResetTime and expirationTime fields together, take the current time from
+ * the caller in the same unit as the stored time values, and treat a missing data object the way
+ * the plain getters and setters do.
  */
 package com.tallemex.ws.bean;
 
@@ -203,12 +207,35 @@
      * Normalises the argument before storing it. A HashedPasswordStructBean is unwrapped with
      * toDataObject(), a HashedPasswordStructDataObject is stored as it is, and anything else,
      * including null, stores null. For example, after setPassword(someBean), getPassword() builds
-     * a new bean rather than returning someBean itself.
+     * a new bean rather than returning someBean itself. changePassword stores its password through
+     * this method, so it normalises the argument in the same way.
      */
     public void setPassword(HashedPasswordStruct password)
     {
         if(getDataObject() != null) {
             getDataObject().setPassword(password instanceof HashedPasswordStructBean ? ((HashedPasswordStructBean) password).toDataObject() : (password instanceof HashedPasswordStructDataObject ? password : null));
+        } else {
+            log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
+        }
+    }
+    /**
+     * Stores a new password and records the reset in one step. The password is normalised exactly
+     * as setPassword does. lastResetTime becomes resetTime, resetRequired becomes false, and
+     * expirationTime becomes resetTime plus validity, or null when validity is null, meaning the
+     * new password does not expire. A sum beyond Long.MAX_VALUE is capped at Long.MAX_VALUE. A
+     * negative validity is rejected before anything is stored. With no data object nothing is
+     * stored and a warning is logged.
+     */
+    public void changePassword(HashedPasswordStruct password, long resetTime, Long validity)
+    {
+        if(validity != null && validity < 0L) {
+            throw new IllegalArgumentException("validity must not be negative: " + validity);
+        }
+        if(getDataObject() != null) {
+            setPassword(password);
+            getDataObject().setLastResetTime(resetTime);
+            getDataObject().setResetRequired(Boolean.FALSE);
+            getDataObject().setExpirationTime(validity == null ? null : addCapped(resetTime, validity));
         } else {
             log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
         }
@@ -217,6 +244,7 @@
     /**
      * Uses a Boolean wrapper, so the result can be null as well as true or false. A missing data
      * object also gives null, not false, so callers unboxing it must check for null first.
+     * isResetPending offers a primitive view that needs no such check.
      */
     @Override
     public Boolean isResetRequired()
@@ -236,6 +264,22 @@
             log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
         }
     }
+    /**
+     * Flags the password so that the user has to choose a new one, without touching the stored
+     * password or any time field.
+     */
+    public void requireReset()
+    {
+        setResetRequired(Boolean.TRUE);
+    }
+    /**
+     * Primitive view of resetRequired: true only when the stored value is Boolean.TRUE. Both an
+     * unset flag and a missing data object give false, so no unboxing check is needed.
+     */
+    public boolean isResetPending()
+    {
+        return Boolean.TRUE.equals(isResetRequired());
+    }
 
     @Override
     public String getChallengeQuestion()
@@ -294,6 +338,10 @@
         }
     }
 
+    /**
+     * Time of the most recent password reset, in whatever unit the stored time values use. The
+     * bean interprets it only in getTimeSinceLastReset and writes it in changePassword.
+     */
     @Override
     public Long getLastResetTime()
     {
@@ -305,7 +353,7 @@
         }
     }
     /**
-     * Passes the Long straight through. This bean applies no unit conversion or range check to
+     * Passes the Long straight through. This setter applies no unit conversion or range check to
      * time values, and null is forwarded like any other value.
      */
     public void setLastResetTime(Long lastResetTime)
@@ -316,7 +364,25 @@
             log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
         }
     }
-
+    /**
+     * Time elapsed between the last reset and now, in the unit of the stored time values. Returns
+     * null when no reset time is recorded or the data object is missing. A now earlier than the
+     * recorded reset gives a negative result rather than being clamped.
+     */
+    public Long getTimeSinceLastReset(long now)
+    {
+        Long lastResetTime = getLastResetTime();
+        if(lastResetTime == null) {
+            return null;
+        }
+        return now - lastResetTime;
+    }
+
+    /**
+     * Point in time at which the password stops being valid, in the same unit as lastResetTime.
+     * Null means the password does not expire; isExpired, getRemainingValidity and
+     * extendExpiration all read it with that meaning.
+     */
     @Override
     public Long getExpirationTime()
     {
@@ -334,6 +400,70 @@
         } else {
             log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
         }
+    }
+    /**
+     * True when an expiration time is recorded and now has reached it, so the expiration time
+     * itself already counts as expired. No expiration time, or no data object, gives false.
+     */
+    public boolean isExpired(long now)
+    {
+        Long expirationTime = getExpirationTime();
+        return expirationTime != null && now >= expirationTime;
+    }
+    /**
+     * Time left until expiration, never below 0. Returns null when no expiration time is recorded
+     * or the data object is missing; an expired password gives 0, not null.
+     */
+    public Long getRemainingValidity(long now)
+    {
+        Long expirationTime = getExpirationTime();
+        if(expirationTime == null) {
+            return null;
+        }
+        return now >= expirationTime ? 0L : expirationTime - now;
+    }
+    /**
+     * Pushes the expiration time back by the given non-negative amount, capped at Long.MAX_VALUE.
+     * A password without an expiration time is left without one, since it already never expires.
+     * A negative extension is rejected before anything is changed.
+     */
+    public void extendExpiration(long extension)
+    {
+        if(extension < 0L) {
+            throw new IllegalArgumentException("extension must not be negative: " + extension);
+        }
+        if(getDataObject() != null) {
+            Long expirationTime = getDataObject().getExpirationTime();
+            if(expirationTime != null) {
+                getDataObject().setExpirationTime(addCapped(expirationTime, extension));
+            }
+        } else {
+            log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
+        }
+    }
+
+
+    /**
+     * True when the user should be asked for a new password: no password is stored, the reset
+     * flag is set, or the password has expired at now. A missing data object also gives true,
+     * since such a bean holds no usable password.
+     */
+    public boolean needsNewPassword(long now)
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded UserPasswordDataObject is null!");
+            return true;
+        }
+        return getDataObject().getPassword() == null || isResetPending() || isExpired(now);
+    }
+
+    // Adds a non-negative amount to base, returning Long.MAX_VALUE instead of wrapping around.
+    private static long addCapped(long base, long amount)
+    {
+        if(base > Long.MAX_VALUE - amount) {
+            return Long.MAX_VALUE;
+        }
+        return base + amount;
     }
 
 
